The state of the number list screen can say whether more virtual numbers should be shown, but not how many to show before that. Every screen that wants a short list has to pick its own cut-off and do its own counting. Let the state carry an optional limit for the collapsed list, and let it answer which numbers to display, how many are held back and whether the list can collapse at all. Without a limit, everything is displayed as today. The limit counts in comparison, hashing, text output and serialization, and previously serialized state must still load.

The state object ends its constructor with `showMoreVirtualPhones`, a Boolean that defaults to false. That flag records a choice between two views of the list, but nothing beside it says what the shorter view contains. A caller that sees false knows that the user has not asked for more, and then has to decide by itself where the list stops and how many numbers are left over.

The missing piece is a number, so I add `collapsedLimit` as an Int with a default of 0, where 0 or less means no limit. It goes after `showMoreVirtualPhones`, at the very end of the constructor, so Kotlin calls that pass arguments by position keep their meaning. The presenter, the repositories and the adapter create `MelteRexListVO()` with no arguments, so they get an instance without a limit.

A number alone would still leave the arithmetic to each caller, and that arithmetic is where mistakes happen. I therefore put the rule next to the state. `isCollapsible()` is true when the limit is at least 1 and smaller than the size of `virtualPhones`. `displayedPhoneCount()` returns the limit only when the list is collapsible and `showMoreVirtualPhones` is false, and the full size otherwise. `displayedVirtualPhones()` and `hiddenPhoneCount()` both build on that count, so the displayed and hidden numbers always add up to the whole list.

Take eight virtual phones with the flag false. At present the state offers only the list of eight and the flag, whatever the screen intends. With `collapsedLimit` set to 3, `displayedVirtualPhones()` gives the first three and `hiddenPhoneCount()` gives 5. Once `showMoreVirtualPhones` becomes true, the same instance gives all eight and 0 hidden. `isCollapsible()` stays true in both cases, which lets a screen offer a way back to the short list after it has been expanded.

The boundaries follow from the same range check. With three phones and a limit of 3 there is nothing to hide, so the list is not collapsible and all three are displayed. An empty list gives a count of 0 for any limit. A limit of -2 also means no limit; passing it straight to `take` would throw an `IllegalArgumentException`, but the count that reaches `take` is never negative.

One alternative is to trim `virtualPhones` itself and keep the rest elsewhere. That would lose data as soon as the state is compared or stored, and any code that reads the list would suddenly see fewer numbers. Taking a prefix into a new list leaves the original alone. It also keeps positions aligned: an index into the displayed list points at the same phone in the full list, which matters if `selectIndex` refers to `virtualPhones`, as it probably does. I leave `tempVirtualPhones` out of the limit, because the flag names only the virtual phones.

Because `equals` and `hashCode` are written by hand, a new constructor property does not join them automatically. Two states that differ only in the limit can display different lists, so treating them as equal could make a screen skip a needed refresh. I compare the limit in `equals` and fold it into `hashCode` after the last Boolean. Hash values therefore differ from today's even when the limit is 0. The data class also includes the new property in its generated `toString` and `copy`.

Serialization deserves care, since the class keeps a fixed `serialVersionUID` of 1. Adding an Int is a compatible change for Java serialization, and a stored instance that lacks the field reads back with 0. That is why 0 has to mean no limit: old state then displays everything. I considered marking the property transient, but a state passed between screens would then lose its limit and no longer equal the one that was sent. I extend the comment on the UID to record why 0 is safe.

Tests should pin down the default instance, a limit below, equal to and above the list size, a negative limit, and both values of the flag. They should also check that two instances differing only in `collapsedLimit` are unequal, and that `virtualPhones` keeps its full size after `displayedVirtualPhones()` is called. I read `showMoreVirtualPhones` as a request for the full list; that still has to be checked against the screen code before any screen sets a limit.

@@ -1,6 +1,7 @@
 /*
  * Carries a list screen's state: the current and temporary number lists, the user's own number,
- * forwarding and voicemail flags and statuses, a selection index and two display flags. equals and
+ * forwarding and voicemail flags and statuses, a selection index, two display flags and the limit
+ * of the collapsed number list. The functions that apply the limit never change the lists. equals and
  * hashCode are written out over these constructor fields only, so state inherited from
  * AccountStatus never affects comparison or hashing.
  */
@@ -22,16 +23,47 @@
     var voicemailStatus: Int = 0,
     var selectIndex: Int = -1,
     var isEmpty: Boolean = false,
-    var showMoreVirtualPhones: Boolean = false
+    var showMoreVirtualPhones: Boolean = false,
+
+    // How many of virtualPhones to display while showMoreVirtualPhones is false. 0 or less means
+    // no limit.
+    var collapsedLimit: Int = 0
 ) : AccountStatus(), Serializable {
 
     companion object {
         /**
          * A fixed UID lets serialized instances be read back after edits that keep the fields
-         * compatible.
+         * compatible. A stored instance without collapsedLimit reads back with 0, which means no
+         * limit.
          */
         private const val serialVersionUID = 1L
     }
+
+    /**
+     * Whether collapsedLimit would hide at least one of virtualPhones. This does not depend on
+     * showMoreVirtualPhones, so it stays true while a collapsible list is expanded.
+     */
+    fun isCollapsible(): Boolean = collapsedLimit in 1 until virtualPhones.size
+
+    /**
+     * How many of virtualPhones to display: collapsedLimit while the list is collapsed, otherwise
+     * all of them.
+     */
+    fun displayedPhoneCount(): Int {
+        if (showMoreVirtualPhones || !isCollapsible()) return virtualPhones.size
+        return collapsedLimit
+    }
+
+    /**
+     * The virtualPhones to display, as a new list. It is always a prefix of virtualPhones, so an
+     * index into it is valid for the full list too.
+     */
+    fun displayedVirtualPhones(): List<MelteRex> = virtualPhones.take(displayedPhoneCount())
+
+    /**
+     * How many of virtualPhones are held back at the moment.
+     */
+    fun hiddenPhoneCount(): Int = virtualPhones.size - displayedPhoneCount()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,6 +83,7 @@
         if (selectIndex != other.selectIndex) return false
         if (isEmpty != other.isEmpty) return false
         if (showMoreVirtualPhones != other.showMoreVirtualPhones) return false
+        if (collapsedLimit != other.collapsedLimit) return false
 
         return true
     }
@@ -72,6 +105,7 @@
         result = 31 * result + selectIndex
         result = 31 * result + (if (isEmpty) 1 else 0)
         result = 31 * result + (if (showMoreVirtualPhones) 1 else 0)
+        result = 31 * result + collapsedLimit
         return result
     }
 }
